When a user property holds several values, such as a list of group names, an attribute query for it returns the whole list as one result. Roles, by contrast, come back one at a time, so anything that checks results individually can match a role but not a member of a multi-valued property. Please let whoever creates the user adapter choose to have collection and array properties returned value by value. This must be opt-in: adapters created the way they are today have to keep giving exactly the same results.

The adapter promises every answer as an Enumeration, and its header says that roles come straight from the user while the name and expiration are one-element enumerations. Properties sit awkwardly between the two. When the looked-up value is not null, the property branch adds propObj to resV exactly once and returns resV.elements(), whatever kind of object propObj is. A property that is really several values therefore comes back as a single element, and that element is the container.

That matters because an enumeration result invites the consumer to look at each element in turn. The code that evaluates filters probably does just that, comparing each element with the value in the query, though that still has to be checked. If so, a comparison with one group name meets a list object and fails, even though the name is in the list. The information is there, but in a shape the query side cannot use.

Take a user whose property groups holds an ArrayList with "dev" and "ops". Under the present lines the enumeration has one element, the ArrayList itself. With the new behaviour switched on it has two, "dev" and then "ops". A property color holding the String "red" gives one element, "red", in both cases, because a plain value is neither a Collection nor an Object array and is added whole.

The simplest approach would be to always unpack such values, but I don't want to do that. A caller may already take the single element and cast it to a list, and it would break without any compile error. So the choice belongs to whoever constructs the adapter. A boolean constructor argument, kept in the final field m_expandProperties, settles it once and leaves the adapter immutable in that respect. FileUserManagerImpl passes new UamsUserAccessAdapter() to its FileFilterParser, so declaring another constructor means I must also declare the no-argument one explicitly. It delegates with false, so that construction still compiles and goes through the same single addElement call as now.

I also considered a separate query name for the unpacked form, next to the existing name constants. That would let each query decide, but it adds to the vocabulary of names, and any name that is irrelevant today is supposed to raise UamsOperationException. A construction option leaves the set of accepted names alone, which is the smaller promise to make. The cost is that nobody gets the new behaviour until a construction site asks for it, and that seems right for something that alters results.

For the unpacking itself I turn the value into an Object array first and then run one loop. A Collection gives its members through toArray, which follows its iteration order, an Object array is used directly, and anything else becomes a one-element array. That keeps the null check in one place. Arrays of primitives such as int[] are not instances of Object[], so they are still returned whole. Supporting them would need reflection and boxing, which I don't think is worth it here, but the comments should say "Object array" so that nobody expects otherwise.

Null members need a decision, because a Vector accepts null and would hand it on to the consumer. The existing branch never adds a null property value; it returns an empty enumeration instead. I follow that and leave null members out, so a list of "dev", null and "ops" gives two elements. An empty collection gives an empty enumeration, which with the option on looks the same as a missing property. I find that acceptable, since both mean there is no value to match. Nested collections are opened one level only: a list inside a list comes back as an element.

The rest is small. Collection has to be imported, and the header comment should mention the option, because it is where a reader learns what shape each kind of answer takes. The helper that collects the members stays private, since it only serves the property branch. The comment about a missing property yielding an empty enumeration remains true in both modes, as the null check around the new branch is the same one.

A test should pin down both modes against the same user. With the no-argument constructor, a list property must give exactly one element, and it must be the same list object. With the option on, the list and an equivalent String array must each give their members in order, a null member must be skipped, an empty list must give no elements, and a plain String must still give just itself. A missing property should be empty, not null, in both modes.

@@ -2,7 +2,8 @@
  * Answers attribute queries against a UamsUser by name, returning every result as an Enumeration.
  * The user name and expiration come back as one-element enumerations, roles come straight from the
  * user, and named properties are looked up after a "property" prefix. Any other name raises
- * UamsOperationException.
+ * UamsOperationException. A property value is returned whole unless the adapter was created to
+ * expand properties, in which case the members of a Collection or Object array come one by one.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -11,6 +12,7 @@
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsUser;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,27 @@
 	public static final String PROPERTIES_PROPERTY_NAME = "property";
 	public static final String USER_PROPERTY_NAME = "name";
 	public static final String EXPIRATION_PROPERTY_NAME = "expiration";
+
+	/**
+	 * Whether a property holding a Collection or an Object array is returned member by member
+	 */
+	private final boolean m_expandProperties;
+
+	/**
+	 * Creates an adapter that returns every property value whole
+	 */
+	public UamsUserAccessAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param expandProperties
+	 *            true to return the members of a Collection or Object array property as separate
+	 *            results, false to return the property value whole
+	 */
+	public UamsUserAccessAdapter(boolean expandProperties) {
+		m_expandProperties = expandProperties;
+	}
 
 	/**
 	 * @see mellano.uamsimpl.shared.filter.UamsObjectAccessAdapter#getAttributeByName(mellano.uams.UamsObject,
@@ -65,7 +88,11 @@
 				
 				// A missing property yields an empty enumeration, not null.
 				if (propObj != null){
-					resV.addElement(propObj);
+					if (m_expandProperties) {
+						addMembers(resV, propObj);
+					} else {
+						resV.addElement(propObj);
+					}
 				}
 				
 				result = resV.elements();
@@ -78,4 +105,25 @@
 		return result;
 	}
 
+	/**
+	 * Adds each member of a Collection or Object array to the results, or any other value whole.
+	 * Null members are left out, and nested collections are not opened.
+	 */
+	private void addMembers(Vector resV, Object propObj) {
+		Object[] members;
+		if (propObj instanceof Collection) {
+			members = ((Collection) propObj).toArray();
+		} else if (propObj instanceof Object[]) {
+			members = (Object[]) propObj;
+		} else {
+			members = new Object[] { propObj };
+		}
+
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null) {
+				resV.addElement(members[i]);
+			}
+		}
+	}
+
 }
